A `Uuid` can print itself in the 8-4-4-4-12 hex form, but nothing in the class turns that text back into a value. Anyone holding a printed id has to cut it up and assemble the two longs by hand, which is easy to get wrong when the top bit of a half is set.

Let callers obtain a `Uuid` from its printed text, with hex digits in either case. Any other text should be refused with an `IllegalArgumentException` that says what is wrong. Printing must stay as it is, and instances that were already serialized must stay readable.

The class works in one direction only. `toString` fills a 36-byte array with hex digits and hyphens at 8, 13, 18 and 23, while the only way to build a value is the constructor, which takes two longs. An id that has been through a log line, a config file or a request parameter is therefore stuck as text unless the caller writes a parser. That parser belongs beside the printer, because both depend on the same layout.

Hand-written versions tend to fail on sign. A half such as 8000-00000000000a has its top bit set, so reading its sixteen digits with `Long.parseLong` in radix 16 throws, although the constructor accepts the corresponding negative long without complaint. Accumulating with a four-bit left shift and an OR avoids this: the sixteenth digit simply pushes the first one into the top four bits, sign bit included, and no range check gets in the way.

The obvious shape would be a public static method on `Uuid`, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class name, interfaces, fields, constructors and methods, and every non-private method counts towards it. Adding one public method would change the number, and streams written earlier would be refused with an `InvalidClassException`. I don't know whether such streams exist, but a published serializable value type probably has some, and a parsing convenience is not worth that risk.

Declaring a `serialVersionUID` now would only help if it equalled the number computed today, and that has to be taken from the built class, not guessed. A nested class avoids the question, since member classes are not part of the computation. So I put the reader in `Uuid.Parser`, with a static `parse`, and state the reason in its comment so that nobody later folds it into the outer class as a tidy-up. The new length constant is private and static, which the computation also skips.

I also considered delegating to `java.util.UUID.fromString` and copying its two halves. It is more lenient than I want: it accepts shortened groups, so "1-2-3-4-5" yields a value there. That text is not something `toString` here can produce, and quietly filling in zeros hides truncated input. A strict reader that takes exactly the printed layout is easier to explain, and it needs only one loop.

The loop checks the length first, then walks the 36 positions. At the four hyphen positions it insists on a hyphen; everywhere else it wants a hex digit. Positions below 18 contain sixteen digits once 8 and 13 are skipped, so they fill the high half, and the rest fill the low half. I accept upper and lower case, because ids from other systems come in both. I compare against ASCII ranges directly, since `Character.digit` also accepts digits from other scripts and full-width letters, which are not part of this form.

Take "00000000-0000-0001-8000-00000000000a". Today the class offers no call that accepts it; the caller must work out `new Uuid(1L, 0x800000000000000AL)` alone. With the new lines, `Uuid.Parser.parse` goes through the first eighteen positions and ends with a high half of 1, then shifts the remaining sixteen digits into 0x800000000000000A, and returns a `Uuid` made of those two longs. The same text with a capital A gives the same halves.

For a rejected input, "1-2-3-4-5" has nine characters and fails on the length test. Thirty-two zeros followed by four hyphens is more interesting: it is 36 characters long and contains the right characters, but index 8 holds a zero, so it fails there with a message naming that index. A bare 32-digit string without hyphens is refused for its length too. Each message ends with the offending text. A null argument gives a `NullPointerException` from `text.length()`; I leave that as the plain behaviour and add no special handling.

In `toString` only the array size changes its spelling, from a literal 36 to `TEXT_LENGTH`, which has the same value, so the output is unaffected. Sharing the constant ties the two directions together a little, and a comment there says the layout must be changed on both sides. I leave the hyphen indexes as literals, because the offsets passed to `HexWriter.writeHex` are literals as well and naming only half of them would make the layout harder to follow.

Tests should pin the round trip for the zero value, for all bits set, and for a value whose halves differ and both have the top bit set, so that swapped halves or sign trouble show up. Upper-case input should equal its lower-case twin. Rejections should cover 35 and 37 characters, a misplaced hyphen, a letter just past the range such as g, and a non-ASCII digit. It is also worth comparing the `serialVersionUID` reported by `ObjectStreamClass.lookup` before and after, as the nested design rests on it staying equal.

@@ -1,7 +1,7 @@
 /*
  * Represents a 128-bit UUID as two immutable longs, ordered as unsigned 128-bit values and printed
  * in the 8-4-4-4-12 hex form. toString writes hex bytes into a fixed array through
- * HexWriter.writeHex.
+ * HexWriter.writeHex, and Uuid.Parser reads the same form back.
  */
 package uuid;
 
@@ -10,13 +10,19 @@
 import java.io.Serializable;
 
 /**
- * UUID value made of a most significant and a least significant 64-bit half.
+ * UUID value made of a most significant and a least significant 64-bit half. Use
+ * {@link Parser#parse(String)} to get a value from its printed form.
  */
 public final class Uuid implements Comparable, Serializable {
     /**
      * An empty Uuid, which consists of all null bytes.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /**
+     * Length of the 8-4-4-4-12 text form: 32 hex digits and 4 hyphens.
+     */
+    private static final int TEXT_LENGTH = 36;
 
     /**
      * Set only in the constructor, so equality, hash and order of an instance never change.
@@ -26,6 +32,56 @@
     public Uuid(long uuidMostSigBits, long uuidLeastSigBits) {
         mostSigBits = uuidMostSigBits;
         leastSigBits = uuidLeastSigBits;
+    }
+
+    /**
+     * Reads the text form that toString prints.
+     *
+     * This is a nested class and not a static method of Uuid because Uuid declares no
+     * serialVersionUID: a new non-private method would change the computed one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static final class Parser {
+        private Parser() {}
+
+        /**
+         * Returns the Uuid written as 8-4-4-4-12 hex digits, in upper or lower case. Any other
+         * text throws IllegalArgumentException.
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "UUID text must be " + TEXT_LENGTH + " characters long: " + text);
+            }
+            long high = 0L, low = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException(
+                                "UUID text must have a hyphen at index " + i + ": " + text);
+                    }
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "UUID text must have a hex digit at index " + i + ": " + text);
+                }
+                // The 16 digits before the hyphen at 18 make the high half, the rest the low half
+                if (i < 18) high = (high << 4) | digit;
+                else low = (low << 4) | digit;
+            }
+            return new Uuid(high, low);
+        }
+
+        // ASCII only: Character.digit would also accept digits of other scripts. -1 if not hex.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
     }
 
     /*
@@ -75,7 +131,8 @@
         // 32 hex digits plus hyphens at 8, 13, 18 and 23. Each writeHex call writes two characters
         // per byte of the big-endian half, from byte shift up to byte end minus one: bytes 0-3,
         // 4-5 and 6-7 of the high half, then 0-1 and 2-7 of the low half.
-        final byte[] ch = new byte[36];
+        // Parser.parse expects this exact layout, so a change here needs one there too.
+        final byte[] ch = new byte[TEXT_LENGTH];
         // first quad-byte for 32 MSB
         HexWriter.writeHex(ch, 0, 0, 4, mostSigBits);
         ch[8] = '-';
